A service state cannot report whether it is currently running. It only turns update and finish calls into messages, so neither a subclass nor the code holding the state can tell whether an update has reached onUpdate without a later finish. Today each subclass would have to keep its own flag. We want one read-only answer from the state itself. It should be true once an update has been delivered and false again once a finish has been delivered or the state has been released. It must be safe to read from a thread other than the dispatching one.

Right now ServiceState keeps one piece of state, the ServiceSupportHandler. update resumes the handler and posts message 0. finish posts message 1 with no context. pause posts message 2. The handler calls back into handleMessage, which dispatches 0 to onUpdate and 1 to onFinish and then suspends the handler. Nothing records which of these has actually run. The only thing that changes is whether the handler is suspended, and that is a detail of the handler, not something the state exposes.

So nobody can ask the state whether it is running. Subclasses such as ActivityDataService and GeofenceServiceState call pause() and override handleMessage and onRelease. When they want to know whether they are between an update and a finish, each would have to track that on its own, and each would have to get the timing right.

The answer should follow delivered messages, not posted ones. If I set the flag in update() itself, it would read true while the message is still queued, and a finish posted right after would leave it wrong until the queue drained. handleMessage is the one place where onUpdate and onFinish really happen, so I set the flag there. Case 0 sets it before calling onUpdate, so the subclass already counts as active inside its own callback. Case 1 clears it before calling onFinish, so code inside onFinish, or anything it calls, already sees the state as stopped. The suspend still happens after onFinish returns, as the existing comment says. I extend that comment to describe when the flag is cleared.

Message 2 is left alone. The base switch has no case for it and the subclasses handle pause on their own. A pause is not a finish, so the flag keeps whatever value it had. onRelease clears the flag unconditionally, after the handler-null block, so a released state always reads false. After release, handleMessage finds this.handler null and does nothing, so a late message 0 cannot set the flag again. The handler probably dispatches on its own thread while callers query from elsewhere, so the field is volatile. One boolean written in a few places needs no stronger locking. The accessor is public final and has a distinctive name, so it should not clash with anything the subclasses already declare.

I could have inferred the state from the handler's suspended flag, but ServiceSupportHandler exposes no query for that here. The handler is also suspended in more than one sense, since update resumes it before posting and not after delivery. Another option was for subclasses to override onUpdate and onFinish and track it themselves, which is exactly the duplication this removes. A single field written only inside the existing dispatch points is the smallest change that keeps callers untouched. update, finish and pause keep their signatures and behaviour, onFinish still always receives null, and subclasses that call super.handleMessage and super.onRelease get the flag maintained for free.

Take an example. update(ctx) is called and the handler delivers message 0. Today onUpdate(ctx) runs and the state has no outward trace of it. With the change, isServiceActive() returns true from the moment onUpdate starts. Then finish(anything) is called and message 1 is delivered. Today onFinish(null) runs and the handler suspends. With the change the flag is false before onFinish(null) runs, and the suspend follows as before. A finish with no earlier update still calls onFinish(null) and leaves the flag false. Repeated updates keep it true.

Only the field, the two cases in handleMessage, onRelease, the new accessor and the header comment change. The header needs one more sentence, because it currently describes update, finish, pause and onRelease only.

A test should check several things. A new state reads false. After an update is dispatched it reads true, and it is already true inside onUpdate. After a finish is dispatched it reads false, and it is already false inside onFinish. A pause message leaves it unchanged. Release forces it to false, and an update sent after release cannot make it true again.

@@ -3,7 +3,9 @@
  * ServiceSupportHandler, which hands them back to handleMessage, so onUpdate and onFinish are
  * reached through the dispatcher's message handling rather than directly from the caller. update
  * resumes the handler before posting. onRelease releases and detaches the handler, after which
- * update, finish and pause all do nothing.
+ * update, finish and pause all do nothing. isServiceActive reports whether an update has been
+ * delivered to onUpdate with no later delivered finish; release also makes it report false, and
+ * pause leaves it unchanged.
  */
 package com.draradex.locationengine.lib.locationEngine.serviceStates;
 
@@ -15,6 +17,10 @@
     extends MapCallback
 {
     ServiceSupportHandler handler;
+
+    // Set when message 0 is delivered, cleared when message 1 is delivered or on release. Read
+    // through isServiceActive, possibly from a thread other than the one dispatching messages.
+    volatile boolean active;
 
     public
     ServiceState()
@@ -34,13 +40,17 @@
             switch(messageId)
                 {
                 case 0:
+                    // Marked active before onUpdate so the subclass already counts as running
+                    // inside its own callback.
+                    this.active = true;
                     this.onUpdate((Map) obj);
 
                     break;
                 case 1:
-                    // finish posts no context, so onFinish always gets null; the handler is
-                    // suspended only after onFinish returns, and update resumes it before its next
-                    // post.
+                    // finish posts no context, so onFinish always gets null; the state stops
+                    // counting as active before onFinish runs, the handler is suspended only
+                    // after onFinish returns, and update resumes it before its next post.
+                    this.active = false;
                     this.onFinish((Map) null);
                     handler.suspend();
                 }
@@ -57,7 +67,18 @@
             handler.release();
             this.handler = null;
             }
+        this.active = false;
 
+        }
+
+    /*
+     * True between a delivered update and the next delivered finish, false before the first
+     * update, after a finish and after release. Pause messages do not change it.
+     */
+    public final
+    boolean isServiceActive()
+        {
+        return this.active;
         }
 
     @Override
